Copying an unmarshalled object onto an existing one carries over only the values held in element fields. Anything mapped to an XML attribute or to an element's text content is silently left at whatever the destination already held, so an id or a type attribute from the parsed object never reaches the target. Callers should be able to ask for attribute and text-content values to be copied too, at every level of the object graph. Existing callers that do not ask must keep exactly today's behaviour.

Today the private recursive `copy` takes its field list from `classDescriptor.getElementDescriptors()` and nothing else. A comment right above that call says so: values held in attributes or text content are not carried over. For mapped classes where important data sits in attributes this gap is real. Castor mappings commonly put identifiers, codes and flags in attributes and free text in the content descriptor. After a copy, the destination object still has its old values for all of those.

I don't want to change the default. The program already calls the three-argument `copy(parsed, o, resolver)` in its request handling and in a mapping converter test. Those callers get element-only copying now and may rely on it, for example to keep an attribute the target already holds. So this becomes an opt-in. I'll add a public four-argument overload that takes a boolean saying whether to include attributes and content. The three-argument method delegates to it with `false`. The flag lives in the public signature because the caller has to choose it, and it is threaded through the private recursive `copy` so that nested objects follow the same choice as the root.

The obvious alternative is to merge the attribute and content descriptors into the same `descriptors` array and let the existing loop handle them. I'm rejecting that. The loop is built for elements. For every non-null source value it calls `newInstance(objTo)` on the handler whenever the target value is null, even for primitive values. For non-primitive values it recurses into the object or replaces the target with a new instance. Attribute values are almost always simple: strings, numbers, booleans. When they aren't, they are usually IDREF-style references to other objects in the source graph. Recursing into such a reference, or instantiating a fresh object for it, would be wrong. Sharing the source reference would also tie the destination to the source graph.

So attributes and content get their own small path through a new private helper, `copySimpleValue`. It reads the value through the field handler and catches `IllegalStateException` the same way the element loop does, skipping a value that cannot be read. Null values are ignored, so a null in the source never clears a value in the target. That matches the element loop, which only acts when `fObj != null`. If `XMarshalFramework.isPrimitive` accepts the value's class, the helper sets it on the destination as is. A byte array is set as a clone, mirroring the byte array handling for elements. Any other value is left alone on the destination, and the helper's javadoc says so.

The attribute and content block runs before the element loop, and only when the flag is set. There is one more condition: the class descriptor must not be the cached `_StringClassDescriptor`. That descriptor is used when the object being copied is itself a primitive or a byte array. This happens when the element loop recurses into the items of, say, a String array. Such an object has no attributes of its own. Asking its descriptor for a content descriptor and then trying to set a value onto an immutable target string makes no sense. Comparing against the cached instance is cheap and exact, because the code only ever assigns that single static instance.

`getAttributeDescriptors()` is guarded against null. The existing code uses `getElementDescriptors().length` without a guard, but I'd rather not assume the same about attributes for every descriptor implementation the resolver may return. `getContentDescriptor()` is null for most classes, so that check is necessary.

Both recursive calls need the flag: the one for array elements and the one for nested single objects. If either were missed, attributes would be copied on the root but silently dropped one level down. That is exactly the kind of partial behaviour the task is meant to remove. The top-level call in the new public overload passes the flag through as well.

The comment above `getElementDescriptors()` becomes false once attributes can be copied, so I'm rewording it to say that elements are always copied and that attributes and content were handled just above when requested. The javadoc of the three-argument `copy` now states that it copies element values only. The new overload documents its extra parameter.

An example: a class `Order` is mapped with an attribute `id` and an element `customer`, which is itself a mapped class with an attribute `code`. The parsed source has id "42" and a customer with code "A1". The destination has id "7" and a customer with code "Z9". With the current lines, or with the new lines and the three-argument method, copying leaves id at "7" and code at "Z9". Only element fields of the customer, such as its name, change. With the four-argument method and `true`, the destination's id becomes "42". When the recursion reaches the customer, its code becomes "A1", because the recursive call carries the flag.

A second example concerns content. Take a `Note` class whose text is mapped to the content descriptor. Source text "hello", target text "old". Today the target keeps "old". With the flag it becomes "hello". If the source text is null, the target keeps "old" in both cases.

There are some edge cases. If the source object has a field that is both an attribute and has a null value, nothing is written. If the target object passed in is of a subclass whose descriptor differs, attributes are still read and written through the descriptor resolved for the source class, exactly as elements already are. The cyclic-copy guard is unaffected, since the attribute block runs after the push and before the pop. No reference-valued attribute is followed, so it cannot create new cycles. Exceptions thrown by `setValue` propagate as they do for elements.

A test should cover several things. First, the existing three-argument method leaves attribute values of the target untouched. Second, with `true` a string attribute and a numeric attribute on the root are copied. Third, the same holds for an attribute on a nested object and on objects reached through an array. Fourth, content text is copied. Finally, a null source attribute does not overwrite a non-null target value. The existing mapping converter test should keep passing unchanged, since it uses the three-argument method.

@@ -29,7 +29,8 @@
     private ObjectCopy() {
     } //-- ObjectCopy
 
-    /** copies an 'original' object into a destination
+    /** copies an 'original' object into a destination. Only values held in
+     *  element descriptors are copied; attributes and text content are left alone.
      *   @param objFrom  The Object to be copied
      *   @param objTo  The Object receiving the copied values
      *   @param resolver  The resolver to use to obtain XMLClassDescriptor's
@@ -37,14 +38,28 @@
     public static void copy(Object objFrom, Object objTo, ClassDescriptorResolver resolver)
         throws Exception
     {
+        copy(objFrom, objTo, resolver, false);
+    } //-- copy
+
+    /** copies an 'original' object into a destination, optionally including
+     *  the values held in attributes and text content
+     *   @param objFrom  The Object to be copied
+     *   @param objTo  The Object receiving the copied values
+     *   @param resolver  The resolver to use to obtain XMLClassDescriptor's
+     *   @param copyAttributes  true to also copy the simple values held in
+     *          attributes and text content, at every level of the copy
+     */
+    public static void copy(Object objFrom, Object objTo, ClassDescriptorResolver resolver, boolean copyAttributes)
+        throws Exception
+    {
 
         // Each top-level copy starts with a fresh stack of the objects currently being copied.
         Stack               parents = new Stack();
-        copy(objFrom, objTo, null, resolver, parents);
+        copy(objFrom, objTo, null, resolver, parents, copyAttributes);
     } //-- copy
 
     private static void copy(Object objFrom, Object objTo, XMLFieldDescriptor enclosingDescriptor, ClassDescriptorResolver resolver,
-    Stack parents)
+    Stack parents, boolean copyAttributes)
         throws Exception
     {
 
@@ -94,9 +109,23 @@
                return;
             }
         }
+        // Attributes and text content are copied only on request, and only for objects that
+        // have their own class descriptor; simple values such as strings carry no attributes.
+        if (copyAttributes && classDescriptor != _StringClassDescriptor) {
+            XMLFieldDescriptor[] attributes = classDescriptor.getAttributeDescriptors();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    copySimpleValue(attributes[i], objFrom, objTo);
+                }
+            }
+            XMLFieldDescriptor content = classDescriptor.getContentDescriptor();
+            if (content != null) {
+                copySimpleValue(content, objFrom, objTo);
+            }
+        }
         XMLFieldDescriptor[] descriptors = null;
-        // Only element descriptors are copied, so values held in attributes or text content are
-        // not carried over.
+        // Element descriptors are always copied; attributes and text content were handled above
+        // when requested.
         descriptors = classDescriptor.getElementDescriptors();
         System.out.println("descriptorsle:"+descriptors.length);
         for (int i = 0; i < descriptors.length; i++) {
@@ -147,7 +176,7 @@
                            if (element == null) {
                               continue;
                            }
-                           copy(element, tToElement, descriptor, resolver, parents);
+                           copy(element, tToElement, descriptor, resolver, parents, copyAttributes);
                         }
                         continue;
                    }
@@ -160,7 +189,7 @@
                        tObj = ((FieldDescriptor)descriptor).getHandler().newInstance(objTo);
                        ((FieldDescriptor)descriptor).getHandler().setValue(objTo, tObj);
                    }
-                   copy(fObj, tObj, descriptor, resolver, parents);
+                   copy(fObj, tObj, descriptor, resolver, parents, copyAttributes);
                }
            }
         }
@@ -168,6 +197,38 @@
         // are still copied.
         parents.pop();
     } //-- copy
+
+    /**
+     * Copies a single attribute or text content value from one object to another.
+     * Only simple values are carried over: primitive values are set as they are and
+     * byte arrays are set as a clone. Any other value, such as a reference to another
+     * object, is left untouched on the destination, and a null value in the source
+     * never clears the destination.
+     *
+     * @param descriptor the attribute or content descriptor of the value
+     * @param objFrom the Object to read the value from
+     * @param objTo the Object receiving the value
+     */
+    private static void copySimpleValue(XMLFieldDescriptor descriptor, Object objFrom, Object objTo)
+    {
+        Object fObj = null;
+        try {
+            fObj = ((FieldDescriptor)descriptor).getHandler().getValue(objFrom);
+        }
+        catch (IllegalStateException e) {
+            // As for elements, a value that cannot be read is skipped.
+            return;
+        }
+        if (fObj == null) {
+            return;
+        }
+        Class valueClass = fObj.getClass();
+        if (XMarshalFramework.isPrimitive(valueClass)) {
+            ((FieldDescriptor)descriptor).getHandler().setValue(objTo, fObj);
+        } else if (valueClass.isArray() && valueClass.getComponentType() == Byte.TYPE) {
+            ((FieldDescriptor)descriptor).getHandler().setValue(objTo, ((byte[])fObj).clone());
+        }
+    } //-- copySimpleValue
 
     /**
      * Retrieves and returns the XMLClassDescriptor for the
